Tapping an address in the store picker can fail silently or misbehave. If the fee lookup fails, the failure is only logged: no dialog appears and the user does not know to try again. An empty or malformed reply crashes the screen. Quick repeated taps fire several lookups and stack several dialogs. The result also reads the row by its position when the user confirms, so it can come from the wrong address if the list has changed.

Each tap should give one clear outcome for the address actually tapped. A failed or unreadable lookup should offer a retry.

The adapter's whole job is one flow. A row tap sends the row's coordinates to `CzService.getInstance().bookAmount`. The reply is parsed with Gson, and a confirm dialog is shown whose OK either returns the address to the calling activity or just closes. Today that flow only holds together on the happy path with a patient user, and several gaps sit in the same few methods.

The first gap is failure. `onFailure` does nothing but `LogUtils.e(...)`. The file's own header comment admits it: a failed request is only logged, so the user sees no dialog. From the user's side the tap did nothing. There is no hint that the network failed and no way to try again except tapping the row again. For a picker whose only purpose is to return an address with a station id, that dead end matters.

The second gap is the reply itself. `new Gson().fromJson(data, BookAmountBean.class)` can throw `JsonSyntaxException` on a malformed body. It returns null for an empty body or the literal `null`. A reply without a status object gives a bean whose `getStatus()` is null. In each case the next line, `bookAmountBean.getStatus().getCode().equals("ic0001")`, throws inside the callback. There is a further trap: a reply with code `ic0001` but no `data` reaches `getButtonDialog` with type "0". There `bookAmountBean.getData().getAmount()` throws while the message is being built. Take data equal to an empty string. Today Gson yields null and the screen crashes on `getStatus()`. I want the same input to give a retry dialog instead.

The third gap is repeated taps. Nothing marks a lookup as pending, so two quick taps on a row send two requests and build two dialogs. `buttonDialog` is a single field that every `getButtonDialog` call reassigns. With two type "1" dialogs stacked, pressing OK on the one the user is looking at runs `buttonDialog.cancel()` on whichever dialog was assigned last. That can be the other one. So duplicate taps are more than a wasted request. They leave the dialog state inconsistent.

The fourth gap is position. The click listener closes over the `position` argument of `onBindViewHolder`. That is only correct until the adapter's data shifts without a rebind of that row. The index then travels into `getBookAmount` and `getButtonDialog`. The type "0" OK handler reads `list.get(position)` again at confirm time, after a network round trip and however long the user looks at the dialog. If the activity changes the list in the meantime, which is probably how it refreshes results, the returned title, content and coordinates can belong to a different row. The index can even be out of range.

I treat these as one feature, not four patches, because they are all about the lifecycle of a single fee lookup. It starts at the tap, has at most one request in flight, reaches exactly one outcome dialog, and carries the tapped location from start to finish. Fixing only the crash would still leave the silent failure. Fixing only the failure would still let a retry race a second tap.

For the location, I resolve the row at tap time with `getAdapterPosition()` on the holder, which I make final so the listener can use it. I check it against `RecyclerView.NO_POSITION` and `list.size()`, then take the `LocationBean` itself and pass that object down. `getBookAmount` and `getButtonDialog` take a `LocationBean` instead of an index. Both are private, so their signatures can change freely. The OK handler fills `city`, `address`, `lat`, `lon` and `stationId` from that bean, with the same keys and the same `+ ""` string conversions as today, so the activity receives exactly what it receives now. The bound `position` still drives the two `setText` calls, which is correct at bind time. The old `list.size() > 0` check in the listener is covered by `current < list.size()`, so the comment in `onBindViewHolder` about checking again at tap time stays true.

I considered keeping the index and only re-checking its range at confirm time. That would avoid a crash but could still return the wrong address silently, which is worse than the crash. Capturing the bean also makes retry natural: the retry asks again for exactly the location that failed, with no index to look up again.

For in-flight tracking, I add a `requesting` flag. `getBookAmount` returns at once with a log line when it is set. It sets the flag before calling the service and clears it first thing in both `onFailure` and `onSuccess`, before any dialog is built. The flag lives in `getBookAmount` rather than in the click listener so that the retry path follows the same rule. The existing code already builds and shows dialogs inside these callbacks, so they probably run on the main thread, and a plain boolean field is enough without any synchronisation. The dialog is modal, so once a reply has arrived and its dialog is showing, further row taps are probably blocked anyway. The flag covers the window between tap and reply.

For failure and bad replies, I add a retry dialog built the same way as the existing one. It uses `YYPoiButtonDialog` with an anonymous `DialogInterface`, the same title, and "取消" for cancel. Its OK button reads "重试" and its message asks the user to check the network and try again. Its OK handler cancels the dialog through the `buttonDialog` field, as the type "1" handler already does, and then calls `getBookAmount` with the same bean. Cancelling before the new request matters, because the reply will reassign the field. I keep this as a separate method rather than a type "2" branch inside `getButtonDialog`, because that method's message and OK logic already branch on type. A third branch with a null bean would only be another place to dereference null.

Parsing moves into a small helper that returns null whenever the reply cannot drive a dialog. That covers a `JsonSyntaxException`, a null bean, a missing status or code, and `ic0001` without data. The caught exception needs an import of `com.google.gson.JsonSyntaxException`. `onSuccess` then has three outcomes: null gives the retry dialog, `ic0001` gives type "0", and anything else gives type "1" as before. A reply with some other code and no message still reaches `setMsgText` with null, exactly as today. I leave that alone, because it is the server's own answer, not an unreadable one.

Some comments become false and must be updated. The header no longer holds that failures are only logged, so it now describes the retry dialog and the ignored taps. The field comment on `buttonDialog` names both dialog builders as reassigning it. The doc on `getButtonDialog` says it works on the location captured at tap time. The old comment about the coordinate order moves into `getBookAmount`, which now builds the strings itself with `String.valueOf`, giving the same values as before under the same `longitude` and `latitude` keys, so the request sent to the server is unchanged.

Two examples show the difference. First, a tap on row 2 while offline: today only the failure log appears. Afterwards the retry dialog appears, and OK sends a new request for row 2's bean. Second, two taps within a few hundred milliseconds that the server answers with a non-`ic0001` code: today two requests go out and two dialogs stack. Afterwards one request goes out, the second tap only logs, and one dialog appears.

A test should pin down several things. An empty body, `null`, malformed JSON, a reply without status, and `ic0001` without data each lead to the retry dialog, not a crash. A second `getBookAmount` while one is pending sends nothing. Both callbacks clear the flag, so a retry after failure does go out. The type "0" result carries the tapped bean's fields even if the list is replaced between the tap and OK.

@@ -4,7 +4,9 @@
  * CzService, and its success callback parses the reply with Gson and picks dialog type "0" or "1"
  * from the status code. In type "0", confirming returns the address, coordinates and station id to
  * the calling activity and closes it. In type "1" the dialog shows the server's message and
- * confirming just cancels it. A failed request is only logged, so the user sees no dialog.
+ * confirming just cancels it. A failed request, or a reply that cannot be read, shows a retry
+ * dialog whose confirm asks again for the same location. While a lookup is pending, further taps
+ * are ignored.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -29,6 +31,7 @@
 import com.ralsaria.wzc.http.service.CzService;
 import com.ralsaria.wzc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
@@ -41,10 +44,15 @@
     private Activity activity;
     private List<LocationBean> list;
     /**
-     * Reassigned by every getButtonDialog call; the type "1" OK handler cancels the dialog through
-     * this field.
+     * Reassigned by every getButtonDialog and getRetryDialog call; the type "1" OK handler and the
+     * retry OK handler cancel the dialog through this field.
      */
     private YYPoiButtonDialog buttonDialog;
+    /**
+     * True while a fee lookup is in flight. Further taps are ignored until its reply or failure
+     * arrives, so one lookup never stacks a second dialog over the first.
+     */
+    private boolean requesting;
 
 
     public ChooseSPoiAdapter(Activity a, List<LocationBean> locationBeanList) {
@@ -64,18 +72,20 @@
         // Rows are filled only while the list is non-empty; the click handler checks again at tap
         // time.
         if (list.size() > 0) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvAddressName.setText(list.get(position).getTitle());
 
             viewHolder.tvAddress.setText(list.get(position).getContent());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.size() > 0) {
-                        LogUtils.e("ChooseSPoiAdapter-poi选择地址--" + list.get(position).getLon() + "--" + list.get(position).getLat());
-                        // Coordinates go out as strings in longitude, latitude order, matching
-                        // getBookAmount's parameters.
-                        getBookAmount(position, String.valueOf(list.get(position).getLon()), String.valueOf(list.get(position).getLat()));
+                    // The row is resolved at tap time and passed on as the location itself, so a
+                    // list that changes afterwards cannot swap the address being priced.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < list.size()) {
+                        LocationBean location = list.get(current);
+                        LogUtils.e("ChooseSPoiAdapter-poi选择地址--" + location.getLon() + "--" + location.getLat());
+                        getBookAmount(location);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -86,9 +96,10 @@
 
     /**
      * Type "0" means the fee lookup succeeded and bookAmountBean carries data with an amount and a
-     * station id; any other type reads only the status message.
-     */
-    private void getButtonDialog(final int position, final String type, final BookAmountBean bookAmountBean) {
+     * station id; any other type reads only the status message. The dialog works on the location
+     * captured at tap time, so a list that changes while it is open does not alter the result.
+     */
+    private void getButtonDialog(final LocationBean location, final String type, final BookAmountBean bookAmountBean) {
         buttonDialog = new YYPoiButtonDialog(activity, new DialogInterface() {
             @Override
             public void OkListener() {
@@ -96,10 +107,10 @@
                     // Result extras: city holds the row title, address holds the content, lat and
                     // lon become strings through concatenation, and stationId comes from the fee
                     // reply.
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("city", list.get(position).getTitle())
-                            .putExtra("address", list.get(position).getContent() + "")
-                            .putExtra("lat", list.get(position).getLat() + "")
-                            .putExtra("lon", list.get(position).getLon() + "")
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("city", location.getTitle())
+                            .putExtra("address", location.getContent() + "")
+                            .putExtra("lat", location.getLat() + "")
+                            .putExtra("lon", location.getLon() + "")
                             .putExtra("stationId", bookAmountBean.getData().getStationId()));
                     activity.finish();
                 } else {
@@ -129,28 +140,87 @@
 
     }
 
-    private void getBookAmount(final int position, String lon, String lat) {
+    /**
+     * Shown when the fee lookup fails or its reply cannot be read; confirming asks the server again
+     * for the same location, cancelling leaves the list as it is.
+     */
+    private void getRetryDialog(final LocationBean location) {
+        buttonDialog = new YYPoiButtonDialog(activity, new DialogInterface() {
+            @Override
+            public void OkListener() {
+                buttonDialog.cancel();
+                getBookAmount(location);
+            }
+
+            @Override
+            public void CancelListener() {
+
+            }
+
+            @Override
+            public void DismissListener() {
+
+            }
+        });
+        buttonDialog.setTitleText("温馨提示");
+        buttonDialog.setMsgText("获取送车上门费失败，请检查网络后重试");
+        buttonDialog.setOkButton("重试");
+        buttonDialog.setCancelBtnText("取消");
+        buttonDialog.show();
+    }
+
+    private void getBookAmount(final LocationBean location) {
+        if (requesting) {
+            LogUtils.e("根据经纬度获取上门取送车服务费请求进行中，忽略重复点击");
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("longitude", lon);
-        params.put("latitude", lat);
+        // Coordinates go out as strings under the longitude and latitude keys.
+        params.put("longitude", String.valueOf(location.getLon()));
+        params.put("latitude", String.valueOf(location.getLat()));
         CzService.getInstance().bookAmount(params, new YwxOkhttpCallback() {
             @Override
             protected void onFailure(Call call, String msg) {
+                requesting = false;
                 LogUtils.e("根据经纬度获取上门取送车服务费请求失败--" + msg);
+                getRetryDialog(location);
             }
 
             @Override
             protected void onSuccess(Call call, String data) {
+                requesting = false;
                 LogUtils.e("根据经纬度获取上门取送车服务费请求数据--" + data);
-                BookAmountBean bookAmountBean = new Gson().fromJson(data, BookAmountBean.class);
-                // Only the status code compared here leads to the fee-confirm dialog; every other
-                // code shows the server's message instead.
-                if (bookAmountBean.getStatus().getCode().equals("ic0001")) {
-                    getButtonDialog(position, "0", bookAmountBean);
+                BookAmountBean bookAmountBean = parseBookAmount(data);
+                // An unreadable reply offers a retry. Only the status code compared here leads to
+                // the fee-confirm dialog; every other code shows the server's message instead.
+                if (bookAmountBean == null) {
+                    getRetryDialog(location);
+                } else if (bookAmountBean.getStatus().getCode().equals("ic0001")) {
+                    getButtonDialog(location, "0", bookAmountBean);
                 } else
-                    getButtonDialog(position, "1", bookAmountBean);
+                    getButtonDialog(location, "1", bookAmountBean);
             }
         });
+    }
+
+    /**
+     * Returns null when the reply cannot be used: it does not parse, it has no status code, or it
+     * reports success without the fee data the confirm dialog needs.
+     */
+    private BookAmountBean parseBookAmount(String data) {
+        BookAmountBean bookAmountBean;
+        try {
+            bookAmountBean = new Gson().fromJson(data, BookAmountBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("根据经纬度获取上门取送车服务费数据解析失败--" + e.getMessage());
+            return null;
+        }
+        if (bookAmountBean == null || bookAmountBean.getStatus() == null || bookAmountBean.getStatus().getCode() == null)
+            return null;
+        if (bookAmountBean.getStatus().getCode().equals("ic0001") && bookAmountBean.getData() == null)
+            return null;
+        return bookAmountBean;
     }
 
     @Override
